The sleep pillow tile on the home page loses both of its lines as soon as the device goes offline: bed position and sleep state each fall back to "-/-", even if a good reading was on screen a moment earlier. Screens that want it should be able to opt in to showing the last reading taken while the device was online, effective immediately, and to ask whether what they show is such a remembered reading, so that it is not mistaken for live data. Without opting in, the tile must behave exactly as it does today.

Both text getters start from "-/-" and ask the pillow for its device status first. If that is OFFLINE, the branch is empty and the placeholder goes back to the caller. Only otherwise do they look at getStatus and turn it into a string. Nothing in the class remembers what getStatus said before the connection dropped, so the information is lost to the tile the moment the device goes away.

For a sleep pillow that is a real gap, because the reading just before a dropout is often still the most useful thing to show. The class already has the right moment to remember it: analysisDeviceAttributes receives the device and fills statusTxt1 and statusTxt2 from the getters. If I note the status there whenever the device is not OFFLINE, a later offline analysis has something to fall back on.

I want this to be opt-in. A remembered sleep state gets old, and a tile that says someone is in deep sleep hours after the pillow was unplugged would mislead. Screens that rely on the dashes as their sign of an offline device must keep getting them. So keepLastReading starts as false, and setKeepLastReading is the only thing that changes it. Alongside it, isShowingLastReading lets a screen that opted in dim or label the tile.

The other obvious design is to remember the two finished strings, statusTxt1 and statusTxt2. I prefer to remember the number. Both lines derive from one getStatus value, so a single lastStatus can never pair a position from one reading with a sleep state from another. It also leaves the mapping to strings in the two switches, where it already is, and the strings are looked up through the context each time.

With a remembered number, both getters need the same decision about which status counts right now, so I put it in one private helper, getShownStatus. Online it returns the live getStatus value, as the getters use today. Offline it returns lastStatus if the option is on, and STATUS_NONE if it is off. STATUS_NONE is -1, which neither switch knows. Should a device ever report -1 itself while online, the result is still "-/-", just as the existing comments promise for any value outside the mapped ones.

Take a pillow that is analysed online with status 0 and then analysed again while OFFLINE. Today the first pass gives the go_to_bed and deep_sleep strings, and the second gives "-/-" twice. With the option off, the new code gives the same: the helper returns STATUS_NONE and both getters keep their placeholder. With the option on, the second pass gets 0 from lastStatus, so the tile still reads go_to_bed and deep_sleep, and isShowingLastReading answers true.

Status 2 is the less tidy case. Online, the position getter has no string for it and leaves "-/-", while the sleep state getter does have one. After a dropout with the option on, the tile shows that same pair, which is right: it repeats what was last seen and does not invent a position. An unmapped value such as 7 shows dashes online and stays dashes offline. I deliberately do not skip it in favour of an older mapped value, because then the tile would jump from dashes to a sleep state precisely when the connection is lost. Since only dashes are shown then, isShowingLastReading has to be false, and so it checks the sleep state text, which has a string for every mapped status, rather than just whether something was stored.

The switch has to work when it is flipped on a tile that is already offline. The status is recorded whether or not the option is on, so a reading taken earlier is available. The setter then runs analysisDeviceAttributes again with the stored device, which refreshes statusTxt1 and statusTxt2 at once. If there is no device yet, the null check in that method leaves the texts alone. The same call also rereads isAlarm, which is what any ordinary analysis does. The constructor probably runs a first analysis before anyone can opt in, which is another reason to record unconditionally.

What stays as it is: the getters still need a non-null device, as the header comment says, and the alarm flag still comes straight from the pillow, even offline. The header comment does need mending, because its claim that both getters return "-/-" when OFFLINE now holds only without the option or without an earlier reading. The memory lives in the tile object only, so a freshly created tile for an offline pillow shows dashes until it has seen the device online. Whether the home page keeps its tiles across refreshes still has to be checked.

A test should pin the default first: status 0 online, then OFFLINE, must give "-/-" for both lines and false from isShowingLastReading. The same sequence with the option on should give both strings and true, and going back online with status 1 should give the live texts and false. I would also cover opting in after the device has gone offline, opting out again, a tile that has never seen the pillow online, and the unmapped value 7.

@@ -1,8 +1,9 @@
 /*
  * Renders a sleep pillow on the home page as two lines, a bed position and a sleep state.
  * analysisDeviceAttributes stores the device in sleepPillow, and both text getters read that
- * field. So the getters may only run after an analysis with a non-null device. Both return "-/-"
- * when the device status is OFFLINE.
+ * field. So the getters may only run after an analysis with a non-null device. When the device
+ * status is OFFLINE both return "-/-", unless setKeepLastReading(true) was called: then they
+ * return the texts for the status of the last analysis that found the device online.
  */
 package com.galdarix.uhome.uplus.device.presentation.homepage;
 
@@ -19,6 +20,18 @@
      * The last device passed to analysisDeviceAttributes, shared by both text getters.
      */
     private SleepPillow sleepPillow;
+
+    /**
+     * Stands for "no status to show". Neither text getter maps it, so it yields "-/-".
+     */
+    private static final int STATUS_NONE = -1;
+
+    /**
+     * The status at the last analysis that found the device not OFFLINE.
+     */
+    private int lastStatus = STATUS_NONE;
+
+    private boolean keepLastReading = false;
 
     public SerDevSleepPillow(Context context, DeviceInfo deviceInfo) {
         super(context, deviceInfo);
@@ -37,6 +50,10 @@
         sleepPillow = (SleepPillow) device;
         deviceIcnId = R.drawable.service_sleep_pillow;
         if (sleepPillow != null) {
+            // Recorded even if keepLastReading is off, so that it can be turned on while offline.
+            if (sleepPillow.getDeviceStatus() != UpDeviceStatus.OFFLINE) {
+                lastStatus = sleepPillow.getStatus();
+            }
             statusTxt1 = getCurrentLocation();
             statusTxt2 = getCurrentSleepStatus();
             isAlarm = sleepPillow.isAlarm();
@@ -50,12 +67,11 @@
      */
     public String getCurrentSleepStatus() {
         String text = "-/-";
-        if (sleepPillow.getDeviceStatus() == UpDeviceStatus.OFFLINE) {
-
-        }else{
+        int status = getShownStatus();
+        if (status != STATUS_NONE) {
             // getStatus values 0, 1 and 2 map to three sleep-state strings; any other value keeps
             // "-/-".
-            switch (sleepPillow.getStatus()) {
+            switch (status) {
                 case 0:
                     text = context.getString(R.string.deep_sleep);
                     break;
@@ -76,12 +92,11 @@
      */
     public String getCurrentLocation() {
         String text = "-/-";
-        if (sleepPillow.getDeviceStatus() == UpDeviceStatus.OFFLINE) {
-
-        }else{
-            // Reads the same getStatus value as getCurrentSleepStatus: 0 and 1 map to two position
+        int status = getShownStatus();
+        if (status != STATUS_NONE) {
+            // Uses the same status value as getCurrentSleepStatus: 0 and 1 map to two position
             // strings, and any other value, 2 included, leaves "-/-".
-            switch (sleepPillow.getStatus()) {
+            switch (status) {
                 case 0:
                     text = context.getString(R.string.go_to_bed);
                     break;
@@ -92,4 +107,33 @@
         }
         return text;
     }
+
+    /**
+     * Chooses whether the last online reading stays on the tile while the device is OFFLINE.
+     * Off by default. The tile texts are refreshed at once.
+     */
+    public void setKeepLastReading(boolean keepLastReading) {
+        this.keepLastReading = keepLastReading;
+        analysisDeviceAttributes(sleepPillow);
+    }
+
+    /**
+     * True while the text getters answer from a remembered reading instead of a live one.
+     */
+    public boolean isShowingLastReading() {
+        return keepLastReading
+                && sleepPillow != null
+                && sleepPillow.getDeviceStatus() == UpDeviceStatus.OFFLINE
+                && !"-/-".equals(getCurrentSleepStatus());
+    }
+
+    /**
+     * The status both text getters work from, or STATUS_NONE if there is none to show.
+     */
+    private int getShownStatus() {
+        if (sleepPillow.getDeviceStatus() == UpDeviceStatus.OFFLINE) {
+            return keepLastReading ? lastStatus : STATUS_NONE;
+        }
+        return sleepPillow.getStatus();
+    }
 }
